An exam record holds student_total and student_finish_count, but it cannot say how far its students have got. Each caller has to work out how many are still to finish, what share is done, and whether nobody, some or everybody has finished, including when there are no students or the counters disagree.

The record should answer those questions itself. An exam without students must be distinguishable from one nobody has finished, and a finish count outside the range of the total must never give a negative remainder or more than 100 percent. Stored values, existing accessors and the bean's property set stay unchanged.

The record carries the two numbers needed to describe student progress, student_total and student_finish_count, but offers them only as raw values. The header comment says outright that nothing is computed here. Anything that wants to show how many students are left, or whether an exam is done, has to combine the two counters itself. That is simple arithmetic, yet it has enough awkward cases that separate copies of it are likely to disagree.

The first awkward case is written in the field comment: the three counters are separate and nothing keeps them consistent. The setters simply assign what they are given, so a finish count larger than the total can be stored. A student who finishes and is later taken off the exam could plausibly leave such a pair behind. The second case is a total of zero, which is also the value a fresh object has before anything is set, and a percentage then has nothing to divide by.

I have to decide which counter pairs with the total. There are two candidates, finish_count and student_finish_count. The second shares its prefix with student_total and names students explicitly, so it is the natural numerator. What finish_count counts is not stated in these lines, and I will not guess at it. The field comment should say that it takes no part, so that nobody assumes the progress answers follow it.

I also considered deriving an average from total_score and a count, since the header mentions that avg_score is not derived. I leave that alone. The name total_score could mean the sum of all marks or the full mark of the exam, and nothing in these lines settles it. Student progress has no such ambiguity, and avg_score stays whatever was last set, which the header should go on saying.

Another approach would be to make the setters enforce consistency, rejecting or trimming a finish count above the total. That would change what existing callers get. It would also depend on the order of the calls, because setting the finish count before the total would compare it with zero. So the stored values stay untouched and the bounds apply only when progress is read. The getters keep returning exactly what was set, even where the pair is inconsistent.

The bounding belongs in one private helper, finishedWithinTotal, which takes the smaller of the two counters and then lifts a negative result to zero. The remainder, the percentage and the overall state all go through it, so they cannot contradict each other. If countUnfinishedStudents returns zero for an exam that has students, the percentage is 100.0 and the state is ALL_FINISHED, because all three start from the same bounded number.

The names need some care. This class is a bean, and code that serialises or copies beans commonly discovers properties through methods beginning with get or is. Some other part of the program probably turns these records into responses or maps them by property, though that still has to be checked. Names such as countUnfinishedStudents, studentFinishPercent and studentProgress fall outside that convention, so the usual property discovery finds the same set as before. The cost is that a page template relying on property syntax has to call the methods explicitly, which I accept in exchange for not altering any output.

For the overall state I prefer a small enum to a pair of booleans. There are four situations: no students at all, none finished, some finished and all finished. With booleans, an exam without students would easily read as fully finished or as not finished at all, and both are misleading. I word the constants around finishing and avoid words like started, because a student may have begun without finishing and these counters cannot show that.

Take an exam with student_total 40 and student_finish_count 25. Today the object gives back just 40 and 25, and a caller computing 25 * 100 / 40 in int arithmetic gets 62. With the new methods the unfinished count is 15, the percentage is 62.5 and the state is SOME_FINISHED. I return the percentage as an unrounded double, so the caller chooses how to display it, in keeping with avg_score, which is also a double.

Now take a total of 40 with a finish count of 43. A plain subtraction by a caller gives -3, and the ratio gives 107.5 percent. The bounded count is 40, so the new answers are 0 unfinished, 100.0 percent and ALL_FINISHED, while getStudent_finish_count still returns 43. With a total of 0 and a finish count of 0 the answers are 0 unfinished, 0.0 percent and NO_STUDENTS. The percentage alone cannot separate that exam from one nobody has finished, so its comment points to studentProgress for the distinction.

A negative total makes no sense, but the setter accepts one, so I treat any total of zero or below as having no students. The helper yields zero there too, since the smaller counter is then negative or zero. Multiplying by 100.0 before dividing moves the calculation into double, which avoids both truncation and int overflow. When the bounded count equals the total, the result is exactly 100.0, so comparing with that value is safe.

Tests should pin down the four states, with both boundaries: a finish count of 1 out of 2 and of 2 out of 2. They should cover a finish count above the total, a negative finish count, which reads as NONE_FINISHED when there are students, and a fresh object. One test should set an inconsistent pair, call all three methods and confirm that the getters still return the stored numbers. Another could change finish_count alone and confirm that no progress answer moves. The header and the counter comment need to change too, because a blanket claim that nothing is computed would no longer be true.

@@ -1,18 +1,32 @@
 /*
  * Exam record with Java's implicit no-argument constructor and a getter and setter for each field.
  * It holds ids, an index, student and finish counts, a total score, an average score and three
- * String flags or ids. Nothing is computed here, so avg_score is whatever was last set, not a
- * value derived from total_score or the counts.
+ * String flags or ids. The only computed answers are those on student progress, which are worked
+ * out from student_total and student_finish_count on each call and never stored. avg_score is
+ * whatever was last set, not a value derived from total_score or the counts.
  */
 package com.norvario.education.entity;
 
 public class ExamBean {
 
+    /**
+     * How many of the exam's students have finished, as a rough state. NO_STUDENTS is kept apart
+     * from NONE_FINISHED so that an empty exam is not mistaken for one still waiting on students.
+     */
+    public enum StudentProgress {
+        NO_STUDENTS,
+        NONE_FINISHED,
+        SOME_FINISHED,
+        ALL_FINISHED
+    }
+
     private int exam_id;
     private int exam_index;
     /**
      * student_total, finish_count and student_finish_count are three separate counters, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps the stored values consistent with each other. The student progress
+     * methods read student_total and student_finish_count, bounding the latter by the former;
+     * finish_count takes no part in them.
      */
     private int student_total;
     private int finish_count;
@@ -42,6 +56,13 @@
         this.student_finish_count = student_finish_count;
     }
 
+    /**
+     * student_finish_count limited to the range from 0 to student_total, for the progress methods.
+     */
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(student_finish_count, student_total));
+    }
+
     public int getExam_id() {
         return exam_id;
     }
@@ -57,6 +78,17 @@
 
     public void setStudent_total(int student_total) {
         this.student_total = student_total;
+    }
+
+    /**
+     * Number of students who have still to finish, never negative. Not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public int countUnfinishedStudents() {
+        if (student_total <= 0) {
+            return 0;
+        }
+        return student_total - finishedWithinTotal();
     }
 
     public int getFinish_count() {
@@ -115,4 +147,29 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Share of students who have finished, from 0 to 100 and not rounded. It is 0 for an exam
+     * without students; studentProgress() tells that case from one nobody has finished.
+     */
+    public double studentFinishPercent() {
+        if (student_total <= 0) {
+            return 0;
+        }
+        return 100.0 * finishedWithinTotal() / student_total;
+    }
+
+    public StudentProgress studentProgress() {
+        if (student_total <= 0) {
+            return StudentProgress.NO_STUDENTS;
+        }
+        int finished = finishedWithinTotal();
+        if (finished == 0) {
+            return StudentProgress.NONE_FINISHED;
+        }
+        if (finished < student_total) {
+            return StudentProgress.SOME_FINISHED;
+        }
+        return StudentProgress.ALL_FINISHED;
+    }
+
 }
